FlankAnalyzer ignores every steep edge that arrives while a flank is still open. If the signal jumps up and falls back before it has settled, the fall is never reported. Once the signal rests at the low level, the analyzer announces RisingStable, so code waiting for SinkingStable misses the drop.

Make it possible to opt in to following such reversals: a steep edge in the opposite direction should replace the open flank, return the Started event of its own direction, and later settle as that direction. Existing users must keep today's behaviour unless they ask for this.

Slope detection in addSample sits entirely inside a check that flank equals FlankType.NONE. While a flank is open, delta is not even computed, so neither risingSlopeThreshold nor sinkingSlopeThreshold has any effect. The flank keeps the direction of its first edge until the window is full and its variance falls below localVarThreshold, and then the matching Stable event fires. That event says which edge opened the flank, not which edge the signal last took.

With the default thresholds, the samples 0, 10, 0 show the problem. The 10 gives a delta of 10, which is above 5, so RisingStarted is returned and the buffer starts with 10. The following 0 is a drop of 10, well beyond the threshold of -5, but the flank is already RISING, so the drop is skipped and no event reports it. If the signal then rests at 0 until the window holds only zeros, the variance is 0 and the result is RisingStable, although the signal has just fallen. This matters because both calibration strategies that use the class act on SinkingStable, and for this sequence that event never comes.

I want the opposite edge to take over the open flank, but only on request. A constructor parameter followReversals, false by default, fits the way the class is already configured. It cannot simply be always on: a signal that overshoots after a steep edge can swing back by more than the opposite threshold, and the analyzer would then switch direction during ordinary ringing. Whether that swing is noise or a real reversal depends on the signal, so the choice belongs to whoever constructs the analyzer. Placing the parameter last with a default value keeps existing constructor calls valid, whether they pass their arguments by position or by name.

I considered adding a separate event for an abandoned flank. Event is a sealed class, and one of the strategies evaluates the result of addSample in a when. A new subtype could make that when non-exhaustive, and it would tell the caller little that the opposite Started event does not already say. Returning SinkingStarted during a rising flank, or RisingStarted during a sinking one, is enough. The consequence is that a Started event may no longer be followed by its own Stable event when the option is on, so the KDoc of addSample has to state this.

The condition for opening a flank becomes canOpen(type). It is true when the detector is idle, or when followReversals is set and the open flank has a different type. With the option off, this reduces to the present idle check, and the rising comparison still comes before the sinking one. Both comparisons stay strict, so a delta of exactly 5 or -5 opens nothing, as today.

An edge in the same direction must not restart anything, even with the option on. For 0, 10, 20 the second jump finds a RISING flank, canOpen returns false, and the sample goes on into the open flank's window. A signal that climbs in several steep steps therefore stays one rising flank and produces one RisingStarted.

When a reversal is accepted, the buffer has to start again, because the values from before the reversal belong to the abandoned flank. Both branches already clear localBuffer, add x and set prevSample, so I move these steps into openFlank and use it for idle openings and reversals alike. With followReversals on, the third sample of 0, 10, 0 returns SinkingStarted and leaves only that 0 in the buffer. With the default windowSize of 18, another 17 samples at 0 fill the window, the variance is 0, and SinkingStable is returned.

Tests should feed the sequence 0, 10 and then a run of zeros to both configurations. The default must never return a sinking event and must end in RisingStable, while the option must return SinkingStarted on the first of those zeros and SinkingStable on the eighteenth. The mirrored case, a sinking flank interrupted by a steep rise, deserves the same check. One more test should confirm that 0, 10, 20 returns RisingStarted only once with the option on.

@@ -4,7 +4,8 @@
  * slope threshold opens a flank and starts a buffer. While a flank is open, values fill a window
  * of windowSize. Once the window is full and its variance falls below localVarThreshold, the
  * matching Stable event fires and the detector returns to idle. reset clears the flank, the
- * previous sample and the buffer together.
+ * previous sample and the buffer together. With followReversals, slopes are also checked during an
+ * open flank, and a steep edge in the opposite direction replaces it.
  */
 package com.teltetec.digipenlibrary.modules.stream.signalProcessing
 
@@ -12,7 +13,10 @@
     private val windowSize: Int = 18,
     private val risingSlopeThreshold: Float = 5f,
     private val sinkingSlopeThreshold: Float = -5f,
-    private val localVarThreshold: Float = 0.1f
+    private val localVarThreshold: Float = 0.1f,
+    // When true, a steep edge in the opposite direction replaces an open flank. Off by default,
+    // because overshoot after an edge can exceed the opposite threshold.
+    private val followReversals: Boolean = false
 ) {
     enum class FlankType { NONE, RISING, SINKING }
 
@@ -30,32 +34,20 @@
 
     /**
      * The first call only stores prevSample and returns None. Example with the defaults: 0 then 7
-     * gives a delta of 7, which is above 5, so RisingStarted. Deltas are checked only while idle,
-     * so no new flank can open during an open one.
+     * gives a delta of 7, which is above 5, so RisingStarted. By default no new flank can open
+     * during an open one. With followReversals, a steep opposite edge abandons the open flank: its
+     * Stable event never fires, and the Started event of the new direction is returned instead.
      */
     fun addSample(x: Float): Event {
         prevSample?.let { prev ->
-            if (flank == FlankType.NONE) {
-                val delta = x - prev
-                when {
-                    delta > risingSlopeThreshold -> {
-                        flank = FlankType.RISING
-                        // The buffer starts with the edge sample itself, so windowSize - 1 further
-                        // samples, 17 by default, are needed before stability can be judged.
-                        localBuffer.clear()
-                        localBuffer.addLast(x)
-                        prevSample = x
-                        return Event.RisingStarted
-                    }
-
-                    delta < sinkingSlopeThreshold -> {
-                        flank = FlankType.SINKING
-                        localBuffer.clear()
-                        localBuffer.addLast(x)
-                        prevSample = x
-                        return Event.SinkingStarted
-                    }
-                }
+            val delta = x - prev
+            if (delta > risingSlopeThreshold && canOpen(FlankType.RISING)) {
+                openFlank(FlankType.RISING, x)
+                return Event.RisingStarted
+            }
+            if (delta < sinkingSlopeThreshold && canOpen(FlankType.SINKING)) {
+                openFlank(FlankType.SINKING, x)
+                return Event.SinkingStarted
             }
         }
 
@@ -98,6 +90,18 @@
         return Event.None
     }
 
+    private fun canOpen(type: FlankType): Boolean =
+        flank == FlankType.NONE || (followReversals && flank != type)
+
+    private fun openFlank(type: FlankType, x: Float) {
+        flank = type
+        // The buffer starts with the edge sample itself, so windowSize - 1 further samples, 17 by
+        // default, are needed before stability can be judged.
+        localBuffer.clear()
+        localBuffer.addLast(x)
+        prevSample = x
+    }
+
     fun reset() {
         flank = FlankType.NONE
         prevSample = null
